The supplementary-evidence screen forgets the chosen pictures whenever Android recreates it, for example after a rotation or when the system reclaims the process in the background. The user comes back to an empty grid and has to pick up to nine images again. Pictures already in the grid should still be there after recreation, in the same order, with the add slot shown whenever there is room for more. Pictures whose files can no longer be found should be left out, and the user told to choose again. Preview and submission should work as they do today.

The picture grid is driven by myList, which is an ordinary property of the activity. initData creates the adapter, adds a single null entry to myList and passes the list to the adapter. Nothing in that setup looks at earlier state, so every new instance of the activity begins with the add slot alone. That is right for a first opening, but wrong when Android destroys the activity and builds it again for the same user in the middle of the same task.

Recreation is an ordinary event for a screen like this one. A rotation or another configuration change can cause it, and so can the system reclaiming the process while the user is in another app. The form asks for several photos, so gathering them is the slowest part of filling it in. Losing them costs the user more than losing any other part of the form.

With the present lines, suppose the user has picked three pictures with paths A, B and C, so myList holds A, B, C and null. After a rotation the new instance starts with an empty myList, initData adds null, and the grid shows only the add slot. If the user then taps commit with the description filled in, imgList is empty and the toast 请选择一张图片 appears, although three pictures were there a moment ago.

The natural place for this data is the saved instance state. A few path strings are tiny, they survive both a configuration change and process death, and the platform discards them when the user really leaves the screen. Moving the list into the view model would probably cover rotation only, because a view model does not survive process death without extra support. Writing a draft to storage would outlive the screen and would need its own cleanup rules, which is more than this need calls for.

I save only the paths and leave out the null entry. The null is a display detail: it says that there is room for another picture, and that follows from the number of paths. Storing it would make the saved state repeat something that can be worked out, and every reader of that state would have to allow for it. On restore, showPictures adds the null when fewer than nine pictures are held, so eight restored pictures are followed by the add slot, while nine fill the grid without it.

Taking the paths without the slot is something the activity already does twice. The preview branch loops over myList to build the list it passes on, and the commit handler loops over it again to build imgList. Saving would be a third copy of the same loop, so I put it in pictureList and let all three use it. It returns a MutableList of strings, the type both loops produce now, so the preview call and the upload receive the same kind of value in the same order.

The order matters for the preview, because the tapped index i is sent along with the list as text. Since pictureList keeps the order of myList and the slot comes last, i still points at the tapped picture. Restoring keeps the order too, so after a rotation a tap on B in A, B, C still sends index 1 with a list whose second entry is B.

The restore belongs in onRestoreInstanceState. Android calls it after onStart, and therefore after onCreate has finished. The base class probably runs initData from onCreate, in which case the adapter already exists and myList already holds its first null. That ordering still has to be checked in the base class, because an initData that ran later would add a second null. To avoid depending on what the list holds at that point, showPictures clears myList before filling it.

Files can disappear between saving and restoring, especially after process death, when hours may pass. The user may have deleted a photo, or a cached copy may have been cleaned up. Restoring such a path would give an entry that cannot be uploaded, and the user would learn of it only when submitting. So onRestoreInstanceState keeps only the paths that isPictureAvailable accepts, and if any are dropped it shows 部分图片已失效，请重新选择.

A plain File check would be too strict for paths that are not file paths. The crop engine in this class already tells content and http addresses apart from local files with PictureMimeType.isContent and PictureMimeType.isHasHttp, so isPictureAvailable accepts those two kinds as they are and checks existence only for the rest. An empty path, should one be in the list, is treated as missing, because File reports that it does not exist. That suits it, since an empty path gives nothing to upload.

With the new lines, the A, B, C example is saved as three strings. After the rotation initData still puts the lone null in place, then the restore clears it and fills myList with A, B, C and null, so commit finds three pictures. As a second example, take nine saved pictures of which two have been deleted: seven remain, the add slot follows them, and the toast appears. If all nine files still exist, the grid shows nine pictures, no slot and no toast.

Two things need no work here. The description sits in an EditText with a view id, and the platform normally saves and restores such text by itself. The after-sale id comes from the launching Intent, which Android hands to the recreated activity again. The screen is opened with startIntent(this, afSaleId), and that call keeps its signature and its effect, because the only addition to the companion object is a private key.

One case stays outside this change. If the activity is recreated while the gallery is open on top of it, the picks being made at that moment are delivered to a callback that probably belongs to the old instance, so they would not reach the new grid. Pictures that were in the grid before the gallery opened are saved and do come back. Handling the in-progress picks would mean changing how the gallery returns its result, which is a separate piece of work.

A test should recreate the activity with a few real temporary files in myList and check that the same paths return in the same order, followed by exactly one null. It should cover the boundary as well: nine existing files must give nine entries and no null, and eight must give nine entries ending in null. A further case should delete one file between saving and restoring and expect it to be absent. A first launch without saved state should still show only the add slot.

@@ -4,7 +4,8 @@
  * initData sets up the picture grid and asks the view model for an STS token, and observe turns
  * each token into an OSS uploader. Pictures are chosen through PictureSelector with the sandbox
  * and crop engines declared at the bottom, and they are held in myList, whose trailing null is the
- * add slot. On commit the description and pictures are checked and the pictures uploaded; the
+ * add slot. The picture paths are also kept in the saved instance state, so that a recreated screen
+ * shows them again. On commit the description and pictures are checked and the pictures uploaded; the
  * returned paths go with the id and description to postOrderSubmitAfsaleSupple, whose success or
  * failure LiveData closes the screen or shows the message.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -63,6 +65,12 @@
     BaseVmActivity<GameGetgpsBinding, Game_TreadPlay_Applogo>() {
     companion object {
         /**
+         * Key of the chosen picture paths in the saved instance state. The add slot is not stored
+         * there.
+         */
+        private const val STATE_PICTURES = "pictures"
+
+        /**
          * Always returns (8334.0 - 29) * 99 = 8305 * 99 = 822195.0. The flag argument is never
          * read.
          */
@@ -208,7 +216,8 @@
         val mvlisSystemTelephonerele: String =
             decodemvModelmsgJinProresdata(salesZubjf = true, editorPurchaseordersearch = 4336)
         println(mvlisSystemTelephonerele)
-        // The grid starts with a one-element list, so its first render shows only the add slot.
+        // The grid starts with a one-element list that holds only the add slot. When the activity
+        // is recreated, onRestoreInstanceState then puts the saved pictures back.
         imageAdapter = Game_TreadPlay_Hlzh()
         mBinding.myImageRecyclerView.adapter = imageAdapter
         // A trailing null entry stands for the "add picture" slot
@@ -217,6 +226,59 @@
         // The uploader in ossUploader is only built once this token request answers, through
         // postStsTokenSuccess.
         mViewModel.postStsToken()
+    }
+
+    /**
+     * Keeps the chosen pictures when the system destroys the activity and may build it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICTURES, ArrayList(pictureList()))
+    }
+
+    /**
+     * Puts the saved pictures back into the grid in their old order. Pictures whose file has gone
+     * in the meantime are left out, and a toast asks the user to choose again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPictures = savedInstanceState.getStringArrayList(STATE_PICTURES) ?: return
+        val availablePictures = savedPictures.filter { isPictureAvailable(it) }
+        showPictures(availablePictures)
+        if (availablePictures.size < savedPictures.size) {
+            ToastUtil.show("部分图片已失效，请重新选择")
+        }
+    }
+
+    /**
+     * The picture paths of myList in grid order, without the null add slot.
+     */
+    private fun pictureList(): MutableList<String> {
+        return myList.filterNotNull().toMutableList()
+    }
+
+    /**
+     * Replaces the content of the grid with the given pictures. The add slot follows them while
+     * fewer than nine pictures are held.
+     */
+    private fun showPictures(pictures: List<String>) {
+        myList.clear()
+        myList.addAll(pictures)
+        if (myList.size < 9) {
+            myList.add(null)
+        }
+        imageAdapter?.setList(myList)
+    }
+
+    /**
+     * Content and http addresses are accepted as they are. Any other path must name an existing
+     * file, so an empty path counts as missing.
+     */
+    private fun isPictureAvailable(path: String): Boolean {
+        if (PictureMimeType.isContent(path) || PictureMimeType.isHasHttp(path)) {
+            return true
+        }
+        return File(path).exists()
     }
 
     fun taoPeiGoogle(addressFlow: String, pathsGetgps: Boolean, unewmybgGouxuan: Int): Boolean {
@@ -393,12 +455,7 @@
                         // Only the paths are passed, without the null slot. The slot is always
                         // last, so i is also the tapped picture's position in this list; it is
                         // sent as text.
-                        val list = mutableListOf<String>()
-                        for (s in myList) {
-                            if(s != null){
-                                list.add(s)
-                            }
-                        }
+                        val list = pictureList()
                         Game_TreadPlay_QzscPersonalActivity.startIntent(this@Game_TreadPlay_CustomerActivity, list, i.toString())
 
 
@@ -419,13 +476,8 @@
                 ToastUtil.show("请填写说明原因")
                 return@setOnClickListener
             }
-            val imgList = mutableListOf<String>()
             // Leaves out the null add slot so that only real paths are uploaded.
-            myList.forEach {
-                 if(it != null){
-                     imgList.add(it)
-                 }
-            }
+            val imgList = pictureList()
             if(imgList.size == 0){
                 ToastUtil.show("请选择一张图片")
                 return@setOnClickListener
